Leaving the game during the memorise phase resets the countdown. When the screen is paused (home button, a call, the gift exchange screen) and then comes back, the memorise timer starts again from the full duration. A player can pause repeatedly to study the cards as long as they like. A resume in the last seconds also shows the wrong 3-2-1 reminder. The countdown should continue from the time that was actually left when the screen was paused. The final-seconds reminder should always show the real number of seconds remaining.

The memorise phase is driven by a single CountDownTimer created in InitTimer. When the timer finishes, the adapter's StartGame is called. The activity's pause handling cancels that timer but deliberately keeps the field set. onResume then tests `mCountDownTimer != null` and calls `InitTimer(vDuration)`. The comment there says it plainly: the timer restarts with the full vDuration, not with the time that was left. For a memory game this is a real gameplay hole. The whole point of the phase is a limited look at the cards, and any pause refills it.

Take a round with vDuration of 10000 ms, paused after about 6.5 seconds with roughly 3500 ms left. Today onResume rebuilds the timer with 10000 ms, shows the memorise message again and resets index_alarm to 3. The player gets ten fresh seconds. A pause with only 1200 ms left behaves the same way: another ten seconds, and the trick can be repeated without limit. With the new logic the first case resumes with about 3500 ms left and the second with about 1200 ms.

There is a second, smaller defect in how the final reminder is drawn. index_alarm starts at 3 and is decremented on every tick whose `millisUntilFinished / 1000` is below 4. The text therefore comes from a counter, not from the time left. This only works when the timer runs its whole length in one go. If the timer is ever started with less than four seconds left, the first late tick still prints "3s" whatever the real value is. Resuming from the remaining time is exactly that case, so the reminder must be computed from the remaining milliseconds.

I split the timer into small pieces that share the countdown body. InitTimer stays the entry point used by onCreate. It still reads the display density, makes imgNumstart visible and starts a countdown. It now also records vRemainMillis as the full duration and clears the pause flag. A new StartCountdown holds the shared body. It cancels any previous timer, stores the absolute end time with SystemClock.elapsedRealtime, draws the reminder for the starting time, and builds the CountDownTimer. ResumeTimer is what onResume calls. It continues from vRemainMillis, and it goes straight to the game start when nothing is left. The code that ran in onFinish becomes FinishMemorise, so it can be reached from both the timer and ResumeTimer.

I keep onResume's decision separate from whether mCountDownTimer is set, using a boolean isTimerPaused. The old trick of leaving the field non-null after cancel made two states look the same: "running" and "stopped but owed a restart". It also caused a quiet side effect. onResume runs right after onCreate, when the timer is freshly set, so the current code rebuilds the timer a second time at startup. With an explicit flag, onPause cancels and clears the timer and sets the flag. onResume continues only when the flag is set. The startup double-initialisation disappears.

For the time left I considered relying only on onTick's millisUntilFinished. The code already suggests this, since onTick is the only place that sees it. But ticks arrive once per second, so a pause just before a tick would hand back up to a second of memorise time on every pause. Instead, StartCountdown records vTimerEndAt as elapsedRealtime plus the duration. onPause computes `Math.max(0, vTimerEndAt - SystemClock.elapsedRealtime())`. elapsedRealtime is monotonic and unaffected by wall-clock changes, so it is the right clock here. onTick still copies millisUntilFinished into vRemainMillis, so the field stays meaningful while the timer runs. This needs the android.os.SystemClock import.

The reminder text moves into ShowRemainingTime. It rounds the remaining milliseconds up to whole seconds, so 2990 ms reads as 3 and 990 ms reads as 1. If that number is at most REMIND_LAST_SECONDS (3), it shows the remaining-time text with that number. Otherwise it shows the memorise message. index_alarm now means the value last drawn: a positive second count, 0 for the memorise message, or -1 to force a redraw. The reminder bitmap is rebuilt only when the text would change, instead of on every late tick. StartCountdown sets index_alarm to -1 before the first draw, so a resume always repaints the badge. This matters because the badge may still show whatever it had before the pause. I rewrite the field's comment to match, since the old one ("set to 3 when the timer starts and counted down on each late tick") would become false.

Under the new lines the two earlier examples go like this. Resuming with 3500 ms gives a ceiling of 4 seconds, so the memorise message is drawn at once. A tick near 2500 ms then shows "3s", and the later ticks step down to "2s" and "1s" before FinishMemorise. Resuming with 1200 ms draws "2s" straight away. A tick near 200 ms, if one arrives, shows "1s", and then the game starts. Today both resumes would have shown the memorise message and run for the full 10000 ms.

A fresh round should look the same as now. The memorise message is drawn when the countdown starts, because a duration above three seconds rounds to a value above REMIND_LAST_SECONDS. The late ticks show a falling count before the start sound, StartGame and notifyDataSetChanged. The only visible difference is rounding. The old code printed its counter once the floored second dropped below 4. The new code prints the rounded-up seconds left, so a tick at about 3990 ms may read "3s" in one scheme and stay on the memorise text in the other. I accept that, because the new value is the truthful one.

Edge cases. If vDuration is 0 (extras present but the key missing), InitTimer still starts a countdown of zero. ShowRemainingTime computes 0 seconds and draws the memorise message, and the timer finishes almost at once, which is roughly today's behaviour. If the pause lands in the instant before onFinish would run, onPause computes 0 ms left. ResumeTimer then calls FinishMemorise directly rather than starting an empty timer. Once the game has started, FinishMemorise has cleared the timer, so a later pause finds mCountDownTimer null and never sets the flag. Pauses during play therefore never bring back the memorise phase.

FinishMemorise keeps the exact order of the old onFinish body. It clears index_alarm, plays the start sound according to vSound, hides imgNumstart, and calls StartGame and notifyDataSetChanged when the adapter exists. It also resets vRemainMillis and isTimerPaused and clears the timer if one is still set. The comment about clearing the field previously talked about onResume. It now explains that a null field lets onPause see that no countdown is running.

Opening GiftActivity from the reminder image goes through the same pause and resume path. A player who taps it during the memorise phase comes back to the remaining time, not a fresh one. onActivityResult only refreshes turns and score and does not touch the timer, so it needs no change. onBackPressed finishes the activity, and the pause that follows only marks a resume that never comes, which is harmless. onDestroy still cancels any timer.

A test should pin down that pausing and resuming does not extend the memorise phase. With a Robolectric-style activity controller, the test can start the activity with a known duration, advance the clock part of the way, pause, resume, and check that StartGame happens after the remaining time rather than after a full duration. A second case should pause with under three seconds left and check that the reminder number drawn on resume matches the rounded-up seconds. A third should confirm that a resume after the game has started leaves imgNumstart hidden. The existing back-press test is unaffected.

@@ -17,6 +17,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.util.DisplayMetrics;
 import android.view.MotionEvent;
 import android.view.View;
@@ -65,10 +66,29 @@
      */
     List<CardItem> mItems = new LinkedList<CardItem>();
     /**
-     * Seconds shown in the final reminder; set to 3 when the timer starts and counted down on each
-     * late tick.
+     * Value last drawn in the reminder: the whole seconds left during the final
+     * REMIND_LAST_SECONDS, 0 while the memorise message is shown, and -1 to force a redraw.
      */
     int index_alarm = 0;
+    /**
+     * Milliseconds of the memorise phase still left, so a pause can resume from here instead of
+     * from the full vDuration.
+     */
+    long vRemainMillis = 0;
+    /**
+     * Elapsed-realtime moment at which the running countdown ends; used by onPause to work out the
+     * exact time left between ticks.
+     */
+    long vTimerEndAt = 0;
+    /**
+     * True while onPause has stopped an unfinished memorise countdown that onResume must continue.
+     */
+    boolean isTimerPaused = false;
+    /**
+     * Number of final seconds that show the remaining-time reminder instead of the memorise text.
+     */
+    private static final int REMIND_LAST_SECONDS = 3;
+    private static final long TIMER_TICK_MILLIS = 1000;
 
     int vImageType = 0;
     int vDuration = 0;
@@ -397,46 +417,83 @@
     private void InitTimer(long pDuration) {
         DisplayMetrics metrics = getResources().getDisplayMetrics();
         density = metrics.density;
-        ShowTimeReminder(getString(R.string.app_remind_message_memorise));
 
         imgNumstart.setVisibility(View.VISIBLE);
-        index_alarm = 3;
-        // Any earlier timer is cancelled first, so a restart from onResume never leaves two timers
-        // ticking.
+        // A fresh round gets the whole memorise duration; later resumes only get what is left.
+        vRemainMillis = pDuration;
+        isTimerPaused = false;
+        StartCountdown(vRemainMillis);
+    }
+
+    private void ResumeTimer() {
+        isTimerPaused = false;
+        // Nothing left to memorise: start the game right away instead of running an empty timer.
+        if (vRemainMillis <= 0) {
+            FinishMemorise();
+            return;
+        }
+        imgNumstart.setVisibility(View.VISIBLE);
+        StartCountdown(vRemainMillis);
+    }
+
+    private void StartCountdown(long pMillis) {
+        // Any earlier timer is cancelled first, so a resume never leaves two timers ticking.
         if (mCountDownTimer != null) {
             mCountDownTimer.cancel();
             mCountDownTimer = null;
         }
-        // Ticks every second. Once fewer than 4 whole seconds remain, each tick shows index_alarm
-        // and lowers it, so the text reads 3s, 2s, 1s.
-        mCountDownTimer = new CountDownTimer(pDuration, 1000) {
+        vTimerEndAt = SystemClock.elapsedRealtime() + pMillis;
+        // Force the reminder to be drawn for the starting time, then redraw it only when the shown
+        // text changes.
+        index_alarm = -1;
+        ShowRemainingTime(pMillis);
+        // Ticks every second; each tick records the time left and refreshes the reminder from it.
+        mCountDownTimer = new CountDownTimer(pMillis, TIMER_TICK_MILLIS) {
 
             public void onTick(long millisUntilFinished) {
-                int second = (int) (millisUntilFinished / 1000);
-                if (second < 4) {
-                    ShowTimeReminder(vRemainText + " " + index_alarm + "s");
-                    index_alarm--;
-                }
+                vRemainMillis = millisUntilFinished;
+                ShowRemainingTime(millisUntilFinished);
             }
 
             public void onFinish() {
-                index_alarm = 0;
-                mpHandle_Start.MediaPlayer_Start(vSound);
-                imgNumstart.setVisibility(View.GONE);
-                //Start
-                if (mCardItemAdapter1 != null) {
-                    // The game only starts after the memorise phase ends; the adapter then changes
-                    // its cards and the grid is redrawn.
-                    mCardItemAdapter1.StartGame();
-                    mCardItemAdapter1.notifyDataSetChanged();
-                }
-                mCountDownTimer.cancel();
-                // Clearing the field tells onResume that the countdown is over, so the timer is
-                // not restarted.
-                mCountDownTimer = null;
+                FinishMemorise();
             }
         };
         mCountDownTimer.start();
+    }
+
+    private void FinishMemorise() {
+        index_alarm = 0;
+        vRemainMillis = 0;
+        isTimerPaused = false;
+        mpHandle_Start.MediaPlayer_Start(vSound);
+        imgNumstart.setVisibility(View.GONE);
+        //Start
+        if (mCardItemAdapter1 != null) {
+            // The game only starts after the memorise phase ends; the adapter then changes
+            // its cards and the grid is redrawn.
+            mCardItemAdapter1.StartGame();
+            mCardItemAdapter1.notifyDataSetChanged();
+        }
+        if (mCountDownTimer != null) {
+            mCountDownTimer.cancel();
+            // Clearing the field lets onPause see that no countdown is running, so nothing is
+            // marked for resume.
+            mCountDownTimer = null;
+        }
+    }
+
+    private void ShowRemainingTime(long pMillis) {
+        // Whole seconds left, rounded up, so 2990 ms reads 3s and 990 ms reads 1s.
+        int second = (int) ((pMillis + TIMER_TICK_MILLIS - 1) / TIMER_TICK_MILLIS);
+        int shown = (second <= REMIND_LAST_SECONDS) ? second : 0;
+        if (shown == index_alarm)
+            return;
+        index_alarm = shown;
+        if (shown > 0)
+            ShowTimeReminder(vRemainText + " " + shown + "s");
+        else
+            ShowTimeReminder(getString(R.string.app_remind_message_memorise));
     }
 
     private void ShowTimeReminder(String vText) {
@@ -502,9 +559,12 @@
     @Override
     protected void onPause() {
         if (mCountDownTimer != null) {
-            // The timer is cancelled but not cleared, so onResume can tell that the countdown was
-            // interrupted.
+            // The timer is cancelled and cleared; vRemainMillis keeps the exact time left and the
+            // flag tells onResume that the countdown was interrupted.
             mCountDownTimer.cancel();
+            mCountDownTimer = null;
+            vRemainMillis = Math.max(0, vTimerEndAt - SystemClock.elapsedRealtime());
+            isTimerPaused = true;
         }
         if (mAdView != null) {
             mAdView.pause();
@@ -518,10 +578,10 @@
         if (mAdView != null) {
             mAdView.resume();
         }
-        // The timer is still set only if the pause came before onFinish; it restarts with the full
-        // vDuration, not the time that was left.
-        if (mCountDownTimer != null)
-            InitTimer(vDuration);
+        // The flag is set only if the pause came before onFinish; the countdown then continues
+        // with the time that was left, not the full vDuration.
+        if (isTimerPaused)
+            ResumeTimer();
     }
 
     @Override
